ProductActionsSection, ProductActionsPanel, ActionButton and ActionsBox each accept a modifier and then ignore it. They build their root on an empty modifier, and a changed modifier does not even make them run again. Padding, size or a test tag passed by a caller silently vanishes.

Make all four apply the caller's modifier to their root and recompose when it changes. Passing null must keep today's layout and still allow skipping. The column, panel and box also each carry their own copy of the sequence that opens a layout node; that sequence should exist once, so the root modifier is handled the same way everywhere.

The four composables have the same defect in the same two halves. The first half is in the change flags. ProductActionsSection and ActionsBox fold 0x30 into $dirty, ProductActionsPanel folds in 0x180, and ActionButton folds in 0x0C00. Each constant tells the skip test that the modifier is static, without asking the composer. The second half is in the body. The section and the box materialize Modifier.Companion for their root node, while the panel and the card call fillMaxWidth on Modifier.Companion. The parameter is never read on the way to the root.

There is a third trace at the end of each body, where modifier is overwritten with Modifier.Companion, directly or through rowScope or boxScope. The restart therefore captures the empty modifier after a run. Fixing only the body would be undone by the first restart, because the rerun would receive Modifier.Companion in place of what the caller gave. All three parts have to move together.

This matters because the signature promises something the code does not do. IconButtonContent hands ActionButton a modifier, and ComposableLambdaWrapper hands one to ActionsBox. If either is anything other than empty, it is lost without any sign. Other call sites pass null, which has to keep meaning "no modifier given". ProductActionsLambda, for one, calls ProductActionsPanel with null and flags of 0.

I resolve null once, near the top of each function, through a small private modifierOrDefault that returns the argument or Modifier.Companion. I do it before the comparison so that null and an explicit Modifier.Companion count as the same value and switching between them costs no rerun. Because the parameter itself is reassigned, the existing restart code captures the resolved modifier, and the assignments at the end of the bodies have no reason to stay.

For the flags I follow the convention already used for the other parameters: if the caller's bits for the pair are zero, ask the composer, and add the high bit for changed or the low bit for unchanged. That gives 32 or 16 in the section and the box, 256 or 128 in the panel, and 2048 or 1024 in ActionButton. If the caller's bits are already set, I trust them. The masks 0x13, 0x93 and 0x493 stay as they are, since they already include the low bit of the modifier pair.

Take ProductActionsSection with flags 0, an unchanged state and a new modifier. At present $dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the body may be skipped and the new modifier goes unnoticed. With the comparison, $dirty is 2 | 32 = 0x22, and 0x22 & 0x13 is 2, so the body runs. If nothing has changed, $dirty is 2 | 16 = 0x12, the mask gives 18, and the skip survives.

The panel behaves the same way with its third pair. With null, flags 0 and nothing changed, $dirty goes from 0x192 to 0x92, and both give 146 under 0x93, so the usual call can still skip. With only the modifier changed, today's value is still 0x192 and the body may be skipped. The new value is 2 | 16 | 256 = 0x112, which gives 18 under the mask, so the body runs.

In ActionButton, a call with flags 48 and nothing changed gives 0xCB2 today and 0x4B2 afterwards, and both reduce to 1170 under 0x493. A changed modifier gives 0x8B2, which reduces to 146 and forces the body. The flags passed on to ContentCard, 1575990, have no bits in 0x180, the pair for its third argument. That argument is the modifier, so the card is left to work out for itself whether it changed. That constant can stay.

ActionsBox needs one extra correction. It passes $dirty & 0x70 on to SyncIconButton, which works out as 0x30 for a caller that leaves those bits at zero, only because 0x30 is forced in. Once the pair describes the caller's modifier, forwarding it would tell the icon button about a value it never receives. The modifier belongs to the box, so I pass a plain 0x30 and the button keeps the static marking it gets today.

The order of modifiers matters in the panel and the card. I apply fillMaxWidth after the caller's modifier, so padding or a width limit from outside bounds the full-width content. The reverse order would fill first and apply the caller's constraints inside. Children stay on Modifier.Companion: the padding and spacer in the panel, and the card and message in the section, do not inherit the root's modifier.

The node-opening sequence appears three times, in the section, the panel and the box: key hash, local map, materialized modifier, create or reuse, and four setters. Each copy picks its own root modifier, which gives the mistake three places to live. I could change just the materializeModifier argument in each copy, but then the next layout would start from another copy. A private startLayoutNode that takes the measure policy and the modifier makes the root modifier an explicit argument. It stays inside this class, since nothing else needs it.

The order of composer calls inside that helper has to be exactly the present one, because slots are positional. The measure policy is still obtained before the helper is called, as now, and materializing still happens before the node opens. The caller still emits the children and calls endNode, so the pairing stays readable at the place where the children are. The class description says that every function opens a restart group. With private helpers that is no longer true, so I narrow it to every composable.

One new slot appears in a group when the caller leaves the modifier bits at zero, because the comparison remembers the modifier. The restart passes the caller's own changed value with bit 0 added, so the same branch is taken on a rerun and the slots line up. What still has to be checked is the flags of callers that mark the modifier static while passing one that varies, because the skip test will believe them. ExpandableActions also takes a modifier, but ProductContentLambda passes it null, so I leave it out of this work.

Tests should compose each of the four with a tagged or padded modifier and check that it lands on the root. They should then change only the modifier and check that the layout follows, and invalidate the group and check that the modifier survives the restart. A null case should compare equal to an explicit Modifier.Companion and still skip when nothing has changed. For the panel and the card, an outer horizontal padding should narrow the full-width content, which pins the order of the two modifiers.

@@ -5,7 +5,7 @@
  * ActionsTypeAnimation, which animates between actions using enterAnimationContent.
  * ProductActionsDispatch picks ProductActionsSection for an Available action and ActionsBox for a
  * Removed one, while ExpandableActions keeps a remembered flag that decides whether ActionButton
- * is shown. Every function opens a restart group, folds parameter changes into a dirty bitmask,
+ * is shown. Every composable opens a restart group, folds parameter changes into a dirty bitmask,
  * skips or emits, then registers a callback that reruns it with bit 0 set.
  */
 package app.productactions;
@@ -73,6 +73,38 @@
         sectionContent = ComposableLambdaKt.composableLambdaInstance(-1413935654, false, fn19);
     }
 
+    /**
+     * Returns the modifier a composable puts on its root: the caller's own, or Modifier.Companion
+     * when the caller passes null to leave it out.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and root modifier. The caller emits the
+     * children next and then closes the node with impl.endNode().
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Slots are positional, so these composer calls must keep their order. The modifier is
+        // materialized before the node opens.
+        int compositeKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeJava.set(measurePolicy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(localMap, impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.setInt(impl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.set(materialized, impl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void ActionsTypeAnimation(ProductModifyAction action, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-48024101);
@@ -159,29 +191,18 @@
         } else {
             $dirty = changed;
         }
-        // Marking modifier static without comparing it leaves only state's bits and the caller's
-        // force bit to decide the skip test.
-        $dirty |= 0x30;
+        // modifier's pair sits at bits 4-5. Null is resolved first, so it compares equal to
+        // Modifier.Companion.
+        modifier = modifierOrDefault(modifier);
+        if ((changed & 48) == 0) {
+            $dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x13) != 18)) {
-            // A column with top arrangement and start alignment, emitted on Modifier.Companion. It
-            // holds the actions card followed by the preferences message.
+            // A column with top arrangement and start alignment, emitted on the caller's modifier.
+            // It holds the actions card followed by the preferences message.
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
-            int hash$iv$iv$iv$iv = impl.getCompoundKeyHash();
-            CompositionLocalMap applier$iv$iv$iv$iv$iv = impl.getCurrentCompositionLocalMap();
+            startLayoutNode(impl, rowMeasurePolicy, modifier);
             Modifier.Companion rowScope = Modifier.Companion;
-            Modifier materialized$iv$iv$iv$iv = ComposedModifierKt.materializeModifier(impl, rowScope);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor$iv$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor$iv$iv$iv$iv);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(rowMeasurePolicy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(applier$iv$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(impl, hash$iv$iv$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetModifier());
             // $dirty & 0xe forwards state's bits unchanged, since state is also ActionsCard's
             // first parameter. 0x30 marks the full-width modifier static.
             ActionsCard(state, ComposeJava.fillMaxWidth(rowScope, 1.0f), impl, ($dirty & 0xe) | 0x30);
@@ -190,9 +211,6 @@
             Modifier modifier2 = ComposeJava.padding(rowScope, 0.0f, 8, 0.0f, 0.0f, 13);
             BasketItemViewsKt.showPreferencesMessage(state.getPreferences().getMessage(), modifier2, impl, 0x30);
             impl.endNode();
-            // After a run, the restart captures Modifier.Companion, the modifier the body actually
-            // used.
-            modifier = rowScope;
         } else {
             impl.skipToGroupEnd();
         }
@@ -231,31 +249,22 @@
     public static final void ProductActionsPanel(ProductDiffState change, ProductModifyAction action, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1215820014);
-        // change adds 4 or 2, action adds 32 or 16, and 0x180 marks modifier static. With both
-        // unchanged and changed = 0, $dirty = 0x192, and 0x192 & 0x93 = 146, so the body may be
+        // change adds 4 or 2, action adds 32 or 16, and modifier adds 256 or 128. With all three
+        // unchanged and changed = 0, $dirty = 0x92, and 0x92 & 0x93 = 146, so the body may be
         // skipped.
-        int $dirty = changed | (impl.changed(change) ? 4 : 2) | (impl.changed(action) ? 32 : 16) | 0x180;
+        modifier = modifierOrDefault(modifier);
+        int $dirty = changed | (impl.changed(change) ? 4 : 2) | (impl.changed(action) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            $dirty |= impl.changed(modifier) ? 256 : 128;
+        }
         if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x93) != 146)) {
-            Modifier modifier2 = ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The width is filled inside the caller's modifier, so outer padding still applies.
+            Modifier modifier2 = ComposeJava.fillMaxWidth(modifier, 1.0f);
             Alignment.Horizontal horizontal = Alignment.Companion.getEnd();
             // A full-width column whose children align to its end edge.
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, impl, 48);
-            int hash$iv$iv$iv$iv = impl.getCompoundKeyHash();
-            CompositionLocalMap applier$iv$iv$iv$iv$iv = impl.getCurrentCompositionLocalMap();
+            startLayoutNode(impl, rowMeasurePolicy, modifier2);
             Modifier.Companion rowScope = Modifier.Companion;
-            Modifier materialized$iv$iv$iv$iv = ComposedModifierKt.materializeModifier(impl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor$iv$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor$iv$iv$iv$iv);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(rowMeasurePolicy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(applier$iv$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(impl, hash$iv$iv$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetModifier());
             // change keeps its bits, since it is the first parameter in both calls. 0x30 marks the
             // padded modifier static.
             QuantityChangeText(change, ComposeJava.padding(rowScope, 0.0f, 8, 0.0f, 0.0f, 13), impl, ($dirty & 0xe) | 0x30);
@@ -264,7 +273,6 @@
             // first slot, so 32 (changed) becomes 4.
             ActionsTypeAnimation(action, impl, ($dirty >> 3) & 0xe);
             impl.endNode();
-            modifier = rowScope;
         } else {
             impl.skipToGroupEnd();
         }
@@ -330,20 +338,21 @@
         if ((changed & 0x180) == 0) {
             $dirty |= impl.changedInstance(onReject) ? 256 : 128;
         }
-        // buttonText and onReject are compared, but onAccept's bits come only from the caller.
-        // 0x0C00 marks modifier static.
-        int $dirty2 = $dirty | 0x0C00;
+        // buttonText, onReject and modifier are compared, but onAccept's bits come only from the
+        // caller. modifier's pair sits at bits 10-11.
+        modifier = modifierOrDefault(modifier);
+        if ((changed & 0x0C00) == 0) {
+            $dirty |= impl.changed(modifier) ? 2048 : 1024;
+        }
         // 0x493 selects bit 0 and the low bit of each of the four pairs. 1170 = 0x492 means every
         // pair reports unchanged or static and no force bit is set.
-        if (ComposeJava.shouldExecute(impl, $dirty2 & 1, ($dirty2 & 0x493) != 1170)) {
-            // The card is built from Modifier.Companion and fills the full width.
-            Modifier buttonModifier$iv = ComposeJava.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier contentScale$iv = buttonModifier$iv;
+        if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x493) != 1170)) {
+            // The card is built on the caller's modifier and fills the width left inside it.
+            Modifier contentScale$iv = ComposeJava.fillMaxWidth(modifier, 1.0f);
             // onAccept is passed as the card's first argument and also inside two slot lambdas.
             // onReject reaches the card only through the first slot lambda, and buttonText only
             // through the third.
             ProductActionsParts.ContentCard(onAccept, ComposableLambdaKt.rememberComposableLambda(-1554494663, true, new RemoveDialogSlot(onAccept, onReject, 3), impl, 54), contentScale$iv, ComposableLambdaKt.rememberComposableLambda(787922679, true, new RemoveDialogSlot(onAccept, null, 10), impl, 54), null, ComposableLambdaKt.rememberComposableLambda(6581396, true, new RemoveDialogSlot(buttonText, null, 7), impl, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, impl, 1575990, 0x3FB0);
-            modifier = Modifier.Companion;
         } else {
             impl.skipToGroupEnd();
         }
@@ -456,31 +465,18 @@
         } else {
             $dirty = changed;
         }
-        $dirty |= 0x30;
+        modifier = modifierOrDefault(modifier);
+        if ((changed & 48) == 0) {
+            $dirty |= impl.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(impl, $dirty & 1, ($dirty & 0x13) != 18)) {
-            // A box aligning its content to the top end.
+            // A box aligning its content to the top end, emitted on the caller's modifier.
             MeasurePolicy boxMeasurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopEnd(), false);
-            int hash$iv$iv$iv$iv = impl.getCompoundKeyHash();
-            CompositionLocalMap applier$iv$iv$iv$iv$iv = impl.getCurrentCompositionLocalMap();
-            Modifier.Companion boxScope = Modifier.Companion;
-            Modifier materialized$iv$iv$iv$iv = ComposedModifierKt.materializeModifier(impl, boxScope);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor$iv$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor$iv$iv$iv$iv);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(boxMeasurePolicy$iv, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.set(applier$iv$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.setInt(impl, hash$iv$iv$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.set(materialized$iv$iv$iv$iv, impl, ComposeUiNode.Companion.getSetModifier());
-            // $dirty & 0x70 forwards the modifier pair, which was forced above to include 0x30,
-            // into the same bits of SyncIconButton's flags.
-            ProductActionsParts.SyncIconButton(statusChange.getRestore(), impl, ($dirty & 0x70));
+            startLayoutNode(impl, boxMeasurePolicy$iv, modifier);
+            // 0x30 marks the second pair of SyncIconButton's flags static. The caller's modifier
+            // stays on the box, so its bits are not forwarded.
+            ProductActionsParts.SyncIconButton(statusChange.getRestore(), impl, 0x30);
             impl.endNode();
-            modifier = boxScope;
         } else {
             impl.skipToGroupEnd();
         }
